Providers in other apps do not all answer in the same form, and AppInfoBiz loses good answers because of it. An amount counts only if it was put in the exact number type we expect: a long delete_amount, or an int memory_usage, cache_size or file_size, comes back as 0. getAppInfo also asks for memory separately only when the first reply is null, not when that call throws or the reply has no usable memory figure. Accept int and long amounts everywhere, and let getAppInfo still obtain memory in those cases. Apps that supply nothing must keep giving today's zeros and defaults.

Every reading in this class ends the same way: a Bundle comes back from another app's provider and one typed getter pulls a number out of it. Those getters are strict. Bundle.getLong returns its default when the stored value is an Integer, and Bundle.getInt does the same when the value is a Long. Neither throws to the caller, so a perfectly good answer turns into 0 with nothing in the return value to show for it.

The class is not even consistent about which type it wants. memory_usage, cache_size and file_size are read as long, while delete_amount is read as int in both cleaning methods and then widened to the long they return. The comment in cleanAppCache states this as an obligation on the provider. Since the provider belongs to the target app, that is a fragile thing to depend on: someone writing one provider for all these methods can easily use a single number type throughout, and some of the readings go to zero.

A concrete case: cleanCache removes data and the reply holds delete_amount as the long 5242880. Today resultBundle.getInt("delete_amount", 0) finds a Long, falls back to its default, and cleanAppCache returns 0, so a successful clean looks like one that did nothing. With the new reading the stored Long is recognised and 5242880 is returned. If the same amount is put as an int, both the present and the new code return 5242880.

The mirror case is the size side. A getCacheSize reply with cache_size put as the int 4096 gives 0 today because getLong refuses an Integer. Afterwards it gives 4096. A provider that already uses the type we expect sees no difference in either direction, which is the compatibility I care about most here.

I could simply switch the two getInt calls to getLong, which looks tidier. That would break every provider that follows the documented rule and puts delete_amount as an int, so it trades one silent zero for another. Calling both getters in turn and taking the non-zero one would work, but it hides the intent and still cannot say whether a number was there at all. I prefer to look at the stored object through Bundle.get and accept exactly Integer and Long.

I deliberately stop at those two types. A Double or a String under one of these keys reads as 0 today and keeps doing so; truncating a fraction or parsing text would mean guessing what the provider meant. A missing key also stays 0. The two small private helpers separate the question of whether a usable number is present from the question of what it is, because getAppInfo needs the first answer on its own.

The second weakness sits in getAppInfo. It already knows that a provider may not support the getAppInfo method: when the reply is null it asks getAppMemory instead. But null is only one way of declining. A provider can also throw for a method name it does not recognise, for instance an UnsupportedOperationException or an IllegalArgumentException. Both calls share one try block, so such an exception jumps past the else branch and the memory question is never asked.

Take a provider that throws on getAppInfo but answers getAppMemory with memory_usage 2048. Today getAppInfo prints the stack trace and returns an AppInfo carrying only its package name, with neither setter for version or memory called. With the two calls in separate try blocks, the first exception is still printed, the memory question then goes out, and setMemoryUsage receives 2048. The version name stays unset, as it does today on the null path, because getAppMemory is only asked for memory.

There is a third path between those two: getAppInfo answers with a version name but without a usable memory_usage. At present the non-null reply is taken as complete and memory is set to 0. I want that to trigger the separate question as well, since the provider has shown it is there and simply left the figure out. So the condition for the second call becomes whether a number was found, not whether the Bundle was null.

A real zero must not be confused with a missing figure. If the reply holds memory_usage as 0, int or long, the number is present, memory is set to 0 and no second call is made. That is why I keep a boolean rather than testing the amount against zero; the latter would send a pointless second query to every app that honestly reports nothing in use.

I also keep the existing behaviour when nothing better turns up. A non-null first reply still sets memory, to 0 if the key is absent, before the second question is asked, and a null second reply leaves that value alone. When both replies are null, setMemoryUsage is still never called, so whatever AppInfo starts with stays in place. I would rather not route this through the public getAppMemory method, because it always returns a number and would force a 0 into that last case.

The cost is small but real. For an app with no such provider at all, the first call throws and the second one now throws too, so two stack traces are printed where there was one. The result for the caller is unchanged, because both exceptions are swallowed. I could try to recognise the unknown authority from the exception, but a provider rejecting a method could raise the same type, so that distinction would be unreliable.

The comments need to follow. The note in cleanAppCache that the provider must use an int stops being true, the header says one key is read without mentioning the tolerance or the second question, and the text inside getAppInfo ties the fallback to a null reply only. The closing remark in the header, that callers cannot tell a missing provider from a real zero, remains correct and I keep it. Method names, bundle keys, extras and signatures all stay as they are.

Tests should use a fake provider and pin each amount both as int and as long, including one above the int range such as 3000000000 for delete_amount, plus a String value that still gives 0. For getAppInfo they should cover a throwing first call, a null one, a reply lacking memory_usage, and a reply whose memory_usage is a genuine 0, checking in that last case that getAppMemory is not called. A final case where both calls fail should confirm that the package name survives and no exception escapes.

@@ -2,9 +2,10 @@
  * Queries and cleans another app's storage and memory by calling named methods on that app's
  * content provider, whose authority is the package name plus ".provider.devicemng". Each static
  * method builds the same URI, sends one ContentResolver.call with a method name and optional
- * extras, and reads one key from the returned Bundle. A null Bundle or any exception yields zero
- * or default values instead of an error, so callers cannot tell a missing provider from a real
- * zero.
+ * extras, and reads its amount from the returned Bundle, whether the provider put it as an int or
+ * as a long. getAppInfo also asks for the memory alone when its first call brings no usable
+ * memory figure. A null Bundle or any exception yields zero or default values instead of an
+ * error, so callers cannot tell a missing provider from a real zero.
  */
 package com.ralrolia.device.biz.appinfo;
 
@@ -17,6 +18,27 @@
 public class AppInfoBiz {
     private static final String TAG = "AppInfoBiz";
 
+    /**
+     * Whether the reply holds a whole number under the key. Providers may put an int or a long, and
+     * neither typed getter accepts both: Bundle.getInt gives its default for a long, and
+     * Bundle.getLong gives its default for an int.
+     */
+    private static boolean hasAmount(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * Reads an amount that was put either as an int or as a long. A missing key or a value of any
+     * other type gives 0.
+     */
+    private static long readAmount(Bundle bundle, String key) {
+        if (!hasAmount(bundle, key)) {
+            return 0;
+        }
+        return ((Number) bundle.get(key)).longValue();
+    }
+
     public static long getAppMemory(Context context, String packageName) {
         long total = 0;
         Uri uri =Uri.parse("content://" + packageName + ".provider.devicemng");
@@ -24,7 +46,7 @@
             // No arg and no extras are sent; a null Bundle leaves the result at 0.
             Bundle bundle = context.getContentResolver().call(uri, "getAppMemory", null, null);
             if (bundle != null) {
-                total = bundle.getLong("memory_usage", 0);
+                total = readAmount(bundle, "memory_usage");
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed and 0 is returned; one example is an unknown
@@ -40,7 +62,7 @@
         try {
             Bundle resultBundle = context.getContentResolver().call(uri, "getCacheSize", null, null);
             if (resultBundle != null) {
-                appCacheSize = resultBundle.getLong("cache_size", 0);
+                appCacheSize = readAmount(resultBundle, "cache_size");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,9 +77,9 @@
         try {
             Bundle resultBundle = context.getContentResolver().call(uri, "cleanCache", null, null);
             if (resultBundle != null) {
-                // Read as an int and widened to long, so the provider must put delete_amount as an
-                // int; a value stored as another type reads as the default 0.
-                appCacheSize = resultBundle.getInt("delete_amount", 0);
+                // The provider may put delete_amount as an int or as a long; a value stored as any
+                // other type reads as 0.
+                appCacheSize = readAmount(resultBundle, "delete_amount");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +100,7 @@
 
             Bundle resultBundle = context.getContentResolver().call(uri, "customDirSize", null, param);
             if (resultBundle != null) {
-                appCacheSize = resultBundle.getLong("file_size", 0);
+                appCacheSize = readAmount(resultBundle, "file_size");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +118,7 @@
 
             Bundle resultBundle = context.getContentResolver().call(uri, "cleanCustomDir", null, param);
             if (resultBundle != null) {
-                delAmount = resultBundle.getInt("delete_amount", 0);
+                delAmount = readAmount(resultBundle, "delete_amount");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +128,10 @@
 
     /**
      * 获取app信息
+     * <p>
+     * Version name and memory come from the provider's getAppInfo. If that call throws, returns
+     * null or brings no usable memory figure, the memory is asked for again through getAppMemory.
+     * The package name is always set.
      */
     public static AppInfo getAppInfo(Context context, String packageName) {
         Uri uri = Uri.parse("content://" + packageName + ".provider.devicemng");
@@ -113,26 +139,35 @@
         AppInfo appInfo = new AppInfo();
         appInfo.setPackageName(packageName);
 
+        boolean memoryFound = false;
         try {
             // A non-null reply fills both version name and memory; version name defaults to an
-            // empty string when the key is absent.
+            // empty string and memory to 0 when the key is absent.
             Bundle bundle = context.getContentResolver().call(uri, "getAppInfo", null, null);
             if (bundle != null) {
-                long memory_usage = bundle.getLong("memory_usage", 0);
                 String version_name = bundle.getString("version_name", "");
                 appInfo.setVersionName(version_name);
-                appInfo.setMemoryUsage(memory_usage);
-            } else {
-                // When getAppInfo returns null, a second call to getAppMemory fills only memory
-                // and leaves the version name unset; the package name is set either way.
+                appInfo.setMemoryUsage(readAmount(bundle, "memory_usage"));
+                // A reported 0 counts as found; only a missing or unreadable figure does not.
+                memoryFound = hasAmount(bundle, "memory_usage");
+            }
+        } catch (Exception e) {
+            // A provider may reject a method it does not know by throwing, so the memory is still
+            // asked for below.
+            e.printStackTrace();
+        }
+
+        if (!memoryFound) {
+            // This second call fills only memory and never touches the version name. A null reply
+            // leaves the memory as it is.
+            try {
                 Bundle bundleMemory = context.getContentResolver().call(uri, "getAppMemory", null, null);
                 if (bundleMemory != null) {
-                    long memory_usage = bundleMemory.getLong("memory_usage", 0);
-                    appInfo.setMemoryUsage(memory_usage);
+                    appInfo.setMemoryUsage(readAmount(bundleMemory, "memory_usage"));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return appInfo;
